The pool has no upper bound on how many tasks run at the same moment. Whenever no worker is idle, submitting a task starts a fresh thread, so a burst of submissions becomes a burst of threads. The existing size settings only limit how many idle workers are kept, not how many run. I want to be able to create a pool with a maximum number of concurrently executing tasks. Extra tasks should wait in submission order and run as workers free up. Shutdown, waiting and cancelling must account for those waiting tasks. Pools built with today's constructors must behave exactly as before.

Today `execute` has only two paths. If `idleWorkers` has an entry, the first idle worker is taken, given the task and moved to `busyWorkers`. Otherwise a new `PoolWorker` is started with the name `name` plus an incremented `threadCounter`, given the task and added to `busyWorkers`. Nothing compares the size of `busyWorkers` against any limit. `corePoolSize` and `maxPoolSize` only decide what happens to workers that are already idle, in `releaseWorker` and `workerFinished`. So the number of threads is bounded only by how fast callers submit work.

One caller creates its pool with the processor count as the third argument. That suggests an intent to match the hardware, but the argument is actually `maxPoolSize`, the idle-reuse limit. If that caller submits many render tasks in a loop, it still gets one thread per task that arrives while every worker is busy.

Take a pool built with `maxPoolSize` 20 and three tasks submitted back to back before any finishes. Today the first call finds `idleWorkers` empty and starts a worker. So do the second and third, leaving three threads and three entries in `busyWorkers`. What I want is a fourth constructor argument, `maxThreads`. With it set to 2, the first two calls start workers as before. The third call sees `busyWorkers.size()` of 2, which is not below 2, and puts the task at the end of a new `pendingTasks` list instead. When one of the first two tasks completes, that same worker picks up the queued task. The pool never has more than two tasks running.

I keep the limit as a separate parameter rather than reusing `maxPoolSize` or `corePoolSize`. Both are documented with idle-worker meanings, and callers depend on those meanings. The three-argument constructor becomes a delegation to the new one with `maxThreads` of 0, and zero or less means no limit. That check happens after the shutdown and null checks in `execute`, so existing pools take exactly the paths they take today. The construction-time toggle of `debugFlag` moves into the four-argument constructor together with the rest of the body. It still runs exactly once per pool whichever constructor is used.

The limit check in `execute` must come before the idle-worker branch, not only in the "no idle worker" branch. Idle workers can exist while `busyWorkers` is at the limit: they went idle earlier and are waiting out their timeout. If `execute` took one of them, the number of running tasks would exceed `maxThreads`. So when the busy count has reached the limit, the task is queued even if someone is idle. This also keeps the order fair. Queued tasks are only ever handed out in FIFO order by finishing workers, so a newly submitted task cannot overtake older queued ones by grabbing an idle worker.

The handoff belongs in `workerFinished`, because that is the one place where a busy slot opens. If `pendingTasks` is not empty, I remove its first entry and call `assignTask` on the finishing worker. The worker stays in `busyWorkers` and the method returns false, so the worker does not die. When the queue is empty, the method keeps its current body: remove from `busyWorkers`, then either join `idleWorkers` or return true to terminate. `notifyAll` still runs on every call, so waiters in `awaitTermination` and `shutdownAndWait` re-check their conditions as before.

The handoff relies on how `PoolWorker` treats its task slot. `releaseWorker` already checks `w.task != null` to decide that a woken worker has work. That makes it likely the worker clears its slot before running a task and then waits for the slot to fill again after `workerFinished` returns false. If so, the task assigned inside `workerFinished` is seen at once and run without a wait. This has to be checked in `PoolWorker`. If the slot were cleared after that call instead, the handoff would be lost. Calling `assignTask` while holding the pool's lock is not a new lock order: `execute` and `shutdown` already do it. And here the calling thread is the worker itself.

I considered having `workerFinished` start a brand-new worker for the queued task, or parking the finished worker in `idleWorkers` and dispatching from there. The first creates and discards threads for no gain. The second briefly moves the worker between lists and could let `maxPoolSize` end its life while tasks are still waiting. Handing the task straight to the worker that just freed the slot keeps the busy count constant and involves no idle bookkeeping.

Shutdown promises that previously submitted tasks still run, and a queued task has been submitted. So the handoff in `workerFinished` does not check `shutdown`. Workers keep draining the queue after shutdown, and only once it is empty do they hit the existing `!shutdown` test and die. `execute` still throws `IllegalStateException` first when the pool is shut down, so nothing new can be queued then.

Stopped workers need a guard. `cancelBusy` and the timeout branch of `shutdownAndWait` set `stopped` and interrupt a worker. If such a worker still reaches `workerFinished`, it must not be given more work. So the handoff requires `!w.stopped`, and both of those methods also clear `pendingTasks`. Without the clear, `cancelBusy` would leave queued tasks with no busy worker left to pick them up. They would run only when some later task happened to finish, which is wrong for a "cancel" operation. After a `shutdownAndWait` timeout they would simply be stranded. Dropping them matches what those two methods already do to running work. I clear the queue before interrupting, so even a fast-reacting worker finds it empty.

`awaitTermination` and the waiting loop in `shutdownAndWait` do not need to change. A task is only queued while `busyWorkers` holds at least `maxThreads` entries, and a worker only leaves `busyWorkers` when the queue is empty. So a non-empty queue always implies a non-empty busy list. "busy list empty" therefore still means "nothing left to do". One residual case is that `cancelBusy` removes workers from `busyWorkers` immediately, while their threads may take a moment to react to the interrupt. Tasks submitted right after a cancel can briefly run alongside threads that are still unwinding. That is the same looseness the method already has, and I leave it.

I also add a small accessor reporting the queue length, so callers can see backlog without guessing from thread counts. It is synchronized like the other public methods. The class documentation and the `execute` documentation currently say a new thread is always started when none is idle. That stops being true for limited pools, so both comments get a sentence about the cap and the waiting order. The `workerFinished` comment is extended to describe the handoff.

A test should pin several things down. With `maxThreads` 2 and three blocking tasks, only two workers start and the queue length is 1. When one task is released, the third runs on that worker, and `threadCounter` does not advance. With `maxThreads` 2, an idle worker present and two busy workers, a new task is queued rather than run. After `shutdown`, queued tasks still complete and `awaitTermination` returns true once they do. `cancelBusy` leaves the queue length at 0. And a pool built with three arguments still starts a third thread for a third concurrent task.

@@ -13,8 +13,11 @@
  * 
  * <h2>Detailed description</h2>
  * A task is handed to an idle PoolWorker Thread if one is available;
- * otherwise a new PoolWorker Thread is started for it. When a PoolWorker
- * finishes its task, it is kept idle for reuse as long as fewer than
+ * otherwise a new PoolWorker Thread is started for it. A pool created with
+ * a maximum thread count never executes more tasks at once than that count:
+ * further tasks wait in submission order and are handed to the next
+ * PoolWorker that finishes its task. When a PoolWorker finishes its task
+ * and no task is waiting, it is kept idle for reuse as long as fewer than
  * maxPoolSize workers are idle. Idle workers above the core size terminate
  * once they have waited an idle period without receiving a task.
  * <p>
@@ -57,6 +60,8 @@
 	private java.util.LinkedList idleWorkers; // List of the available PoolWorker Threads in the pool.
 	LinkedList busyWorkers; // List of the currently executing PoolWorker Threads in the pool.
 	private boolean shutdown;
+	private int maxThreads; // maximum number of tasks executing at once; 0 or less means no limit.
+	private LinkedList pendingTasks; // Tasks waiting for a PoolWorker because maxThreads tasks are executing.
 	/**
 	 * No-arg constructor for a new ThreadPool.
 	 */
@@ -88,11 +93,32 @@
 	 * 
 	 */
 	public ThreadPool(String name, int corePoolSize, int maxPoolSize) {
+		this(name,corePoolSize,maxPoolSize,0);
+	}
+	/**
+	 * Constructor for a new ThreadPool that executes at most maxThreads
+	 * tasks at the same time.
+	 *
+	 * 
+	 * @param name the name of this ThreadPool. The created Thread objects will be named
+	 * name+n.
+	 * @param corePoolSize the number of idle worker Threads that are kept alive after
+	 * their idle timeout. Idle workers above this number terminate once they time out.
+	 * @param maxPoolSize the maximum number of idle worker Threads kept for reuse.
+	 * A worker that finishes its task while this many workers are idle terminates.
+	 * @param maxThreads the maximum number of tasks executing at the same time.
+	 * Tasks submitted beyond it wait in submission order for a worker to finish.
+	 * Zero or less means no limit.
+	 * 
+	 */
+	public ThreadPool(String name, int corePoolSize, int maxPoolSize, int maxThreads) {
 		idleWorkers = new LinkedList();
 		busyWorkers = new LinkedList();
+		pendingTasks = new LinkedList();
 			this.name = name;
 		this.corePoolSize = corePoolSize;
 		this.maxPoolSize = maxPoolSize;
+		this.maxThreads = maxThreads;
     if( Counters.count != 0) {
       debugFlag = !debugFlag;
     }
@@ -101,7 +127,9 @@
 	/**
 	 * Assign a Runnable task to this ThreadPool for execution in an idle 
 	 * PoolWorker Thread.  If no PoolWorker Thread is idle, a new one is
-	 * started for the task.
+	 * started for the task. If the pool was created with a maximum thread
+	 * count and that many tasks are already executing, the task waits in
+	 * submission order until a PoolWorker finishes its task.
 	 * 
 	 * @param task the Runnable to execute
 	 * @throws IllegalStateException if the pool has been shut down
@@ -112,6 +140,11 @@
       throw new IllegalStateException();
     if (task == null)
       throw new NullPointerException();
+    if( maxThreads > 0 && busyWorkers.size() >= maxThreads) {
+      // Every execution slot is taken: the task waits for a worker.
+      pendingTasks.addLast(task);
+      return;
+    }
     if( idleWorkers.isEmpty()) {
       w = new PoolWorker(this,name+""+ ++threadCounter);
       w.start();
@@ -137,11 +170,17 @@
   }
   synchronized boolean workerFinished( PoolWorker w) {
     // A PoolWorker thread has finished executing its task.
-    // It returns to the idle list unless maxPoolSize workers
+    // If tasks are waiting for a free worker, the oldest one is
+    // handed straight to it and it stays busy, even after shutdown.
+    // Otherwise it returns to the idle list unless maxPoolSize workers
     // are already idle or the pool is shutting down, in which
     // case it dies.
+    notifyAll();
+    if( !w.stopped && !pendingTasks.isEmpty()) {
+      w.assignTask( (Runnable) pendingTasks.removeFirst());
+      return false;
+    }
     busyWorkers.remove(w);
-    notifyAll();
     if( idleWorkers.size() < maxPoolSize && !shutdown ) {
       idleWorkers.addLast(w);
       return false;
@@ -197,7 +236,8 @@
         if( idleWorkers.size()== 0 && busyWorkers.size() == 0) return;
         time = millis - (System.currentTimeMillis() - start);
       }
-      // Time is up: stop every remaining worker.
+      // Time is up: drop the waiting tasks and stop every remaining worker.
+      pendingTasks.clear();
       Iterator it = idleWorkers.iterator();
       while(it.hasNext()) {
         PoolWorker w = (PoolWorker) it.next();
@@ -212,7 +252,16 @@
       }
     }
   }
+  /**
+   * Returns the number of submitted tasks that are waiting for a worker
+   * because the maximum number of tasks is already executing.
+   */
+  public synchronized int getPendingTaskCount() {
+    return pendingTasks.size();
+  }
   public synchronized void cancelBusy() {
+      // Waiting tasks are cancelled along with the executing ones.
+      pendingTasks.clear();
       Iterator it = busyWorkers.iterator();
       while( it.hasNext()) {
         PoolWorker w = (PoolWorker) it.next();
